The ad-link check in the game tests only waits for the link text to show up somewhere in the host's messages. Those messages are probably kept for the whole run, and JUnit fixes no test order, so a link opened earlier would let the check pass without OK doing anything. Only the top banner's link is covered; the bottom banner, reached by down from Play, is not. The "flight goes on" check is also written out by hand in two tests. The banner checks should count only what happens after the key press, and both banners should be covered.

Today okOnABannerOpensTheAdsLink presses up and then OK. It then waits until messages.toString() contains "http://localhost/melnovio/ad" and presses down to put the highlight back on Play. The wait looks at the whole message text. Any test that reaches a banner link earlier in the same run leaves that text behind. The messages object is probably shared by the class and only grows, because the host fixture is started once in startWithTheJad. In that case the wait passes at once, whatever the OK press did. The test then shows nothing about the key it is named after.

The fix is to remember how long the message text is just before OK is pressed, and to search only the part after that point. I put this in a helper, okOpensTheAdsLink. It reads the length into seen, calls key(-5), and waits until messages.toString().substring(seen) contains the link. A new link message then has to appear after the press. If messages is ever trimmed rather than grown, substring would throw, and I should check that. A throw would still be a loud failure, not a false pass.

I could clear the messages in toTheMenu instead. But I don't know whether the host fixture allows that, and it would change what every other test sees. The length mark is local to the banner checks and uses only toString(), which the file already calls. So I prefer it.

With the helper in place, the bottom banner gets its own test. The menu test already pins that down from Play gives selectedMenu 2 on the menu canvas, and up from 2 gives 1. So okOnTheBottomBannerOpensTheAdsLinkToo presses down and asserts 2. It then calls the helper and presses up, so the next test finds Play highlighted. That mirrors the top-banner test, which ends with down. That test now also asserts selectedMenu is 0 before pressing OK. Then a wrong highlight fails as a plain value mismatch, not as a timeout. Both banners are expected to open the same link, which is the one address the jad gives the ad stand-in.

The second part is the flight check. hidingTheGameStopsTheFlightAndOkResumesIt and aBannerSelectedInTheGamePausesTheFlight each save GameCanvas.score and wait for it to rise. assertFlightStopped already exists as the named counterpart for a stopped flight. An assertFlightGoesOn helper beside it makes the two tests read symmetrically.

In the hiding test the old order saved the score and then pressed OK. Now OK is pressed first and the helper saves the score afterwards. Any rise the helper sees is then a rise after the press, so the check is at least as strict as before. In the banner-pause test the score was already saved after key(-1), so moving that into the helper changes nothing. I also assert selectedMenu is 1 there before the wait, since up from the bottom banner should land on Play. That follows from the game's own wrapping: anotherScreenSizeShowsTheMessageAndIgnoresKeys shows up from 1 going to 0 in the game, so the same rules probably apply.

Take an example run where okOnTheBottomBannerOpensTheAdsLinkToo or some other banner test happened to open the link first, leaving message text of, say, length 120 that includes the link. If OK on the top banner then does nothing, the old wait finds the link in those 120 characters and passes. The new wait searches substring(120), which is empty until a new message arrives, so it times out and fails. If OK does open the link, a new message is added after position 120 and both the old and the new waits pass.

No existing assertion is dropped or loosened. The link text, the key codes and the state each test leaves behind all stay as they were. The file needs no new import: assertEquals is already imported, and the helpers use only key, waitFor, messages and GameCanvas.score, which the file already calls.

@@ -52,6 +52,24 @@
 		int score = GameCanvas.score;
 		Thread.sleep(100);
 		assertEquals(score, GameCanvas.score);
+	}
+
+	/**
+	 * The flight counts as going on when the score rises above the value it has now.
+	 */
+	void assertFlightGoesOn() throws Exception {
+		int score = GameCanvas.score;
+		waitFor(() -> GameCanvas.score > score);
+	}
+
+	/**
+	 * Taps OK and waits for the ads link among the messages the host reports after the tap, so
+	 * that a link opened by an earlier test does not count.
+	 */
+	void okOpensTheAdsLink() throws Exception {
+		int seen = messages.toString().length();
+		key(-5);
+		waitFor(() -> messages.toString().substring(seen).contains("http://localhost/melnovio/ad"));
 	}
 
 	@Test
@@ -190,9 +208,8 @@
 		assertFlightStopped();
 		midlet.display.setCurrent(game);
 		waitFor(() -> current() == game);
-		int score = GameCanvas.score;
-		key(-5);
-		waitFor(() -> GameCanvas.score > score);
+		key(-5);
+		assertFlightGoesOn();
 	}
 
 	@Test
@@ -200,9 +217,19 @@
 		// Up from Play selects the top banner, and OK opens its link, which the host reports as a
 		// message.
 		key(-1);
-		key(-5);
-		waitFor(() -> messages.toString().contains("http://localhost/melnovio/ad"));
-		key(-2);
+		assertEquals(0, midlet.menuCanvas.selectedMenu);
+		okOpensTheAdsLink();
+		key(-2);
+	}
+
+	@Test
+	public void okOnTheBottomBannerOpensTheAdsLinkToo() throws Exception {
+		// Down from Play selects the bottom banner, and OK opens the same link; up returns to
+		// Play.
+		key(-2);
+		assertEquals(2, midlet.menuCanvas.selectedMenu);
+		okOpensTheAdsLink();
+		key(-1);
 	}
 
 	@Test
@@ -215,8 +242,8 @@
 		assertEquals(2, game.selectedMenu);
 		assertFlightStopped();
 		key(-1);
-		int score = GameCanvas.score;
-		waitFor(() -> GameCanvas.score > score);
+		assertEquals(1, game.selectedMenu);
+		assertFlightGoesOn();
 	}
 
 	@Test
